Confirming the split count accepts any number at all, so a count of 0 or 2.5 is handed to the screen that asked for it and the dialog closes. In either mode, text that is not a number, such as a lone dot, crashes the app on confirm. A count should be a whole number of at least 1, and unusable input should show the usual prompt and keep the dialog open.

The confirm handler only asks whether the field is empty before it trusts the content. If there is any text, it goes to the range condition, and that begins with isFromCount. In count mode this short-circuits to true, so no check of the number happens and the parsed float goes straight to onDialogDismiss, followed by dismiss. A split into zero parts, or into two and a half, makes no sense. The order review activity registers a listener that takes this value, and it probably divides or loops by it. I still have to check what it does with such a count, but the dialog should not hand it over in the first place.

The second fault has the same root. Float.parseFloat is called directly on the text after commas are removed, and nothing in the click handler catches a NumberFormatException. A lone dot is not empty, so it passes the first test and then throws, in amount mode inside the range condition and in count mode while building the listener argument. A field holding just a comma does the same, because stripping it leaves an empty string. Whether the field's input type lets each of these through is worth checking, but the handler should not depend on it.

I want one place that turns the field into a usable number or says there is none. A small private method strips the commas, returns null for empty or unparseable text, and in count mode also returns null for anything below 1 or with a fractional part. The handler then reads the field once and treats null the way it treats an empty field today. Adding a count check to the existing condition instead would send a bad count to the final else branch, whose message appends the formatted amount to the title; that describes a money limit and would mislead someone entering a count. Reusing the empty-field prompt needs no new text.

Take count mode with "0": the present lines pass 0.0 to the listener and close; the new ones show the lowercased title as the error and stay open. "2.5" goes the same way, while "3" still delivers 3.0. In amount mode with a limit of 20, "." throws now and will show the "Please" prompt, whereas "1,250.50" still parses to 1250.5 and is refused with the title and amount, as before. A zero amount also keeps that range message, since the whole-number rule applies only to counts.

Tests should pin down counts of 0, 1, 2.5 and 3, a lone dot in both modes, and an amount exactly at the rounded limit, which must still be accepted. They should also assert that the listener is not called and the dialog stays open whenever an error is set.

@@ -118,10 +118,11 @@
             }
             btnConfirm.setOnClickListener(v -> {
                 etAmount.setError(null);
-                // An empty field takes its error text from the title: count mode uses the
-                // lowercased title alone, amount mode prefixes Please, and no title gives a fixed
-                // prompt.
-                if (Validators.isNullOrEmpty(etAmount.getText().toString())) {
+                Float value = readEntry();
+                // An empty or unusable entry takes its error text from the title: count mode uses
+                // the lowercased title alone, amount mode prefixes Please, and no title gives a
+                // fixed prompt.
+                if (value == null) {
                     if (!Validators.isNullOrEmpty(title)) {
                         if (isFromCount) {
                             etAmount.setError("" + title.toLowerCase());
@@ -131,13 +132,11 @@
                     } else {
                         etAmount.setError("Please enter amount");
                     }
-                } else if (isFromCount || (Float.parseFloat(etAmount.getText().toString().replaceAll(",", "")) > 0 && Float.parseFloat(etAmount.getText().toString().replaceAll(",", "")) <= MyApp.getInstance().roundTo(amount))) {
-                    // amounts must be positive and not exceed the rounded total
+                } else if (isFromCount || (value > 0 && value <= MyApp.getInstance().roundTo(amount))) {
+                    // amounts must be positive and not exceed the rounded total; counts were
+                    // already checked while reading the entry
                     if (dialogDismissListener != null) {
-                        // Commas are stripped before parsing, e.g. 1,250.50 becomes 1250.5; in
-                        // count mode no range check runs, so any parseable number is passed on as
-                        // a float.
-                        dialogDismissListener.onDialogDismiss(Float.parseFloat(etAmount.getText().toString().replaceAll(",", "")), "");
+                        dialogDismissListener.onDialogDismiss(value, "");
                     }
                     dismiss();
                 } else {
@@ -162,6 +161,27 @@
         }
     }
 
+    /**
+     * Reads the field as a number with commas stripped, e.g. 1,250.50 becomes 1250.5. Returns null
+     * when the field is empty or not a number, and in count mode also when the number is not a
+     * whole number of at least 1.
+     */
+    private Float readEntry() {
+        String text = etAmount.getText().toString().replaceAll(",", "");
+        if (Validators.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (isFromCount && (value < 1 || value % 1 != 0)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void changeStatus() {
 
     }
